Getting from the launch extras to the displayed habits takes needless steps: the intent is fetched again for each extra, and the delivered list passes through a helper that has one caller. Make this path shorter and easier to follow, with the screen behaving exactly as it does today.

Two spots make this screen wordier than its job. When it reads its arguments, it calls getIntent() once for ARG_USERNAME and again for ARG_TIME, although both extras come from the same launching intent. When habits arrive, onSuccess does nothing but hand the list to setHabitListView, a private method that sits directly above it. A reader who wants to know what a successful load does has to jump to another method to find out.

I want to hold the intent in a local variable and read both extras from it, and to let onSuccess do the list setup itself. Keeping the helper and renaming it would still leave the hop. Turning habitAdapter into a local variable looks tempting too, but it would change what happens when habits are delivered more than once, so the field and its null check stay.

That repeat delivery is the case to be careful with. Suppose onSuccess first gets a list of three habits and later one of five. Today the adapter is built from the three, and the second call sets that same adapter on habitListView again without passing it the five. The new onSuccess does the same. Whether the second list ought to replace the first is a separate question, and I am leaving it alone here. The extras are just as direct: with a username of "ann" and no time, username is "ann" and time is null, both before and after, and the existing comment about null being passed on remains true.

Callers launch the screen through startMe or with an Intent of their own, and neither route is affected. The comment about the adapter's first list and its listener moves along with the code it explains. A test worth having would call onSuccess twice with different lists and check that habitListView keeps the same adapter, since that is the behaviour most easily lost in a tidy-up like this one.

@@ -71,8 +71,9 @@
         WbToolbarPlugin.setToolbarTitle(this, this.getString(2131690069));
         // getStringExtra returns null for a missing extra, and that null is passed straight on to
         // habitGetall.
-        this.username = this.getIntent().getStringExtra(ARG_USERNAME);
-        this.time = this.getIntent().getStringExtra(ARG_TIME);
+        Intent intent = this.getIntent();
+        this.username = intent.getStringExtra(ARG_USERNAME);
+        this.time = intent.getStringExtra(ARG_TIME);
         this.presenter = new FamilyPresenter(this);
         // The presenter is created only after username and time are set, because the request sends
         // both.
@@ -88,23 +89,15 @@
         }
     }
 
-    private void setHabitListView(List<HabitNewBean> habits) {
-
+    @Override
+    public void onSuccess(List<HabitNewBean> habits) {
         // The adapter is built from the first list it receives. It registers this activity as its
         // listener, which routes row check and uncheck actions to onCheckHabit and onUnCheckHabit.
         if (this.habitAdapter == null) {
             this.habitAdapter = new HabitAdapterNew(this,
                     2131427702, habits).setListener(this);
-
         }
-
         this.habitListView.setAdapter(this.habitAdapter);
-    }
-
-    @Override
-    public void onSuccess(List<HabitNewBean> habits) {
-        this.setHabitListView(habits);
-
     }
 
     @Override
